Anyone redrawing a tag pill when its look changes has to subscribe to each style relationship separately, and unsubscribe just as carefully. Let callers start and stop watching the delete button style, background colour, text colour and border together. Margins can stay out.

Listener registration in this definition works per relationship: addOneToOneRelationshipListener takes the object, one relationship id and the listener, and removeOneToOneRelationshipListener is its counterpart. Code that only wants to know that a pill needs redrawing must therefore know four ids and repeat the same call for each. Missing one on the way in gives a pill that does not react to that change; missing one on the way out leaves a listener attached to an object nobody means to watch any more.

I want a public pair on the definition, one method to add and one to remove, each covering the same four ids. I route both through the existing per-id methods instead of calling the typed listener methods on the pill. That needs no further raw casts, and a subclass definition that overrides the dispatch for one of these ids keeps its say. The generic listener type also stays the same, so a listener that suits the per-id methods suits these.

For example, take a listener that counts calls. Registered today with DELETE_BUTTON_STYLE_RELATIONSHIP_ID alone, it is attached to one relationship, and a replaced border does not reach it through that registration. With the new method it is attached to all four, so replacing the border and then the text colour should raise the count by two. They remain four separate registrations, so changes are not merged into one call. Removing through the matching method takes it off the same four.

Margins stay out, because whether they report changes through this route still has to be checked, and the comment on the add method says so. A colour edited inside its own style object probably does not count as a relationship change either. A test should replace each of the four values in turn and expect one call each, then remove the listener, repeat the replacements and expect none. The existing per-id methods are left as they are, so current callers are unaffected.

@@ -276,6 +276,19 @@
   } // addOneToOneRelationshipListener(...)
 
 
+  /**
+   * Adds one listener to the delete button style, both colors and the border; margins are not covered.
+   */
+  public void addPillStyleListener(final T p_object,
+    final EventListener<? super ValueChangedEvent<ModelObject>> p_listener)
+  {
+    addOneToOneRelationshipListener(p_object, DELETE_BUTTON_STYLE_RELATIONSHIP_ID, p_listener);
+    addOneToOneRelationshipListener(p_object, BACKGROUND_COLOR_RELATIONSHIP_ID, p_listener);
+    addOneToOneRelationshipListener(p_object, TEXT_COLOR_RELATIONSHIP_ID, p_listener);
+    addOneToOneRelationshipListener(p_object, BORDER_RELATIONSHIP_ID, p_listener);
+  }
+
+
   @Override
   protected void removeOneToOneRelationshipListener(final T p_object, final int p_relationshipId,
     final EventListener<? super ValueChangedEvent<ModelObject>> p_listener)
@@ -308,6 +321,17 @@
     } // switch (p_relationshipId)
   } // removeOneToOneRelationshipListener(...)
 
+
+  public void removePillStyleListener(final T p_object,
+    final EventListener<? super ValueChangedEvent<ModelObject>> p_listener)
+  {
+    // Must cover the same relationships as addPillStyleListener.
+    removeOneToOneRelationshipListener(p_object, DELETE_BUTTON_STYLE_RELATIONSHIP_ID, p_listener);
+    removeOneToOneRelationshipListener(p_object, BACKGROUND_COLOR_RELATIONSHIP_ID, p_listener);
+    removeOneToOneRelationshipListener(p_object, TEXT_COLOR_RELATIONSHIP_ID, p_listener);
+    removeOneToOneRelationshipListener(p_object, BORDER_RELATIONSHIP_ID, p_listener);
+  }
+
   /**
    * Numeric id of this class, passed to the superclass constructor together with CLASS_NAME.
    */
